The clear-browsing-data screen can announce that something is selected when clearing would do nothing. With cookies and cache selected, choosing a range such as the last hour makes both unavailable, yet `anySelectedLiveData` still says true. It is also never refreshed when the settings are loaded, so opening the screen from history with history disabled leaves it at true as well. It should be true only when at least one kind would really be cleared, and it should stay correct after loading, after a range change and after each toggle. Selections must survive a range change.

`anySelectedLiveData` and `reportAndClear` answer almost the same question with different rules. `updateAnySelected` posts `cacheSelected || cookiesSelected || historySelected`, so it looks only at the selection. `reportAndClear` clears a kind only if it is selected and the LiveData of that kind holds true. Whenever a selected kind is not allowed, the first says there is something to do and the second skips it. The clear button is probably enabled from this value, in which case the user can press it and nothing is deleted.

There is a second cause, which is timing. The value starts as true and, as its own comment says, changes only when a toggle recomputes it. Both `loadSettings` and `setTimeRange` change inputs that matter, and neither recomputes. The fragment calls `setFromHistory` and then `loadSettings`, so the starting selection is known at that point, but the initial true stays until the user touches a toggle.

Take a screen opened from settings with cookies and cache enabled. `cookiesSelected` and `cacheSelected` are true and `historySelected` is false. The user picks `R.id.last_hour`, which leaves `cookiesLiveData` and `cacheLiveData` at false. Today `anySelectedLiveData` stays true, although `reportAndClear` fails all three conditions. Even toggling history on and off again posts true, because the two unavailable kinds still count. With the new rule, `setTimeRange` posts false, switching history on posts true if history is allowed, and switching it off posts false again.

The other example is a screen opened from history while `isRememberHistory` is false. `loadSettings` then gives `historySelected` as false through that check, and cookies and cache as false because `fromHistory` is true. Nothing is selected at all, yet the observed value is still the initial true. Calling `updateAnySelected` at the end of `loadSettings` posts false here, and it posts true in the ordinary case where a starting kind is enabled.

I put the rule into one small private function, `isClearable`, which takes a selection flag and the LiveData that allows the kind. Both `updateAnySelected` and the three conditions in `reportAndClear` use it, so the announced value and the action cannot drift apart again. For `reportAndClear` this is the same test as before, including the comparison with true that treats a null value as not allowed, so what gets cleared does not change.

The obvious alternative is to reset `cookiesSelected` and `cacheSelected` when a range makes them unavailable. I reject it because the user's choice would be lost: going from the last hour back to all time should bring the earlier selection back. It would also change what `isCookiesSelected` and `isCacheSelected` return to the screen. Changing only the initial value to false is not enough either, since it would be wrong for the usual start, where something is selected, until the first toggle.

The recomputation in `setTimeRange` has to come after the `when` block, because the all-time branch may enable cookies and cache again. Placed there, it also covers an id that matches no branch. I keep `postValue`, since the toggles may run on any thread. If several posts pile up before the main thread delivers them, only the last one arrives, and it is computed from the latest state, so skipping the others is harmless. The consequence is that code reading `anySelectedLiveData.value` right after `loadSettings` or `setTimeRange` may briefly see the previous value, just as it can after a toggle today.

A test should run posted values synchronously and control the configuration. It should pin down the two examples above, and then the return from the last hour to all time, where the value becomes true again without any toggle and `isCookiesSelected` has stayed true throughout. One more case is worth having: with the last hour chosen and history allowed, selecting history gives true, because an unavailable kind must not hide an available one.

@@ -36,8 +36,9 @@
     val completedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Starts as true and changes only when a toggle recomputes it; loadSettings does not update
-     * it.
+     * Whether reportAndClear would clear at least one kind; a kind that is selected but not
+     * allowed does not count. Starts as true and is recomputed by loadSettings, setTimeRange and
+     * every toggle.
      */
     val anySelectedLiveData = MutableLiveData(true)
 
@@ -92,11 +93,22 @@
     }
 
     /**
+     * The one rule for whether a kind is cleared: it must be selected, and its LiveData must
+     * allow it. Shared by updateAnySelected and reportAndClear so that both always agree.
+     */
+    private fun isClearable(selected: Boolean, allowed: MutableLiveData<Boolean>): Boolean {
+        return selected && allowed.value == true
+    }
+
+    /**
      * The value is posted because the toggles may be called from any thread; true if at least one
-     * kind is selected.
+     * kind is both selected and allowed.
      */
     private fun updateAnySelected() {
-        anySelectedLiveData.postValue(cacheSelected || cookiesSelected || historySelected)
+        val anyClearable = isClearable(cacheSelected, cacheLiveData) ||
+            isClearable(cookiesSelected, cookiesLiveData) ||
+            isClearable(historySelected, historyLiveData)
+        anySelectedLiveData.postValue(anyClearable)
     }
 
     fun toggleCookies() {
@@ -119,7 +131,7 @@
      * analytics event depends on fromHistory, and the clearing jobs run concurrently.
      */
     fun reportAndClear() {
-        if (cookiesSelected && cookiesLiveData.value == true) {
+        if (isClearable(cookiesSelected, cookiesLiveData)) {
             if (fromHistory) {
                 Logger2.logDebug(tag, "IntelligenceFlowReporter reportEvent clearBrowserCookies from History")
                 WebAnalyticsTracker.track(WebAnalyticsFlow.COOKIES_CLEARED_FROM_HISTORY)
@@ -129,7 +141,7 @@
             clearCookies()
         }
 
-        if (cacheSelected && cacheLiveData.value == true) {
+        if (isClearable(cacheSelected, cacheLiveData)) {
             if (fromHistory) {
                 Logger2.logDebug(tag, "IntelligenceFlowReporter reportEvent clearBrowserCache from History")
                 WebAnalyticsTracker.track(WebAnalyticsFlow.CACHE_CLEARED_FROM_HISTORY)
@@ -139,7 +151,7 @@
             clearCache()
         }
 
-        if (historySelected && historyLiveData.value == true) {
+        if (isClearable(historySelected, historyLiveData)) {
             if (fromHistory) {
                 Logger2.logDebug(tag, "IntelligenceFlowReporter reportEvent clearBrowserHistory from History")
                 WebAnalyticsTracker.track(WebAnalyticsFlow.HISTORY_DELETED_FROM_BROWSING_HISTORY)
@@ -177,6 +189,10 @@
                 cacheLiveData.setValue(ConfigurationManager.getInstance().isCachingEnabled)
             }
         }
+
+        // Every range but all time leaves cookies and cache disabled here. They stay selected, so
+        // that going back to all time restores the choice, but they must not count meanwhile.
+        updateAnySelected()
     }
 
     fun setFromHistory(fromHistory: Boolean) {
@@ -196,6 +212,9 @@
         historySelected = fromHistory && ConfigurationManager.getInstance().isRememberHistory
         cookiesSelected = !fromHistory && ConfigurationManager.getInstance().acceptCookies == 1
         cacheSelected = !fromHistory && ConfigurationManager.getInstance().isCachingEnabled
+
+        // Nothing is selected if every starting kind is disabled.
+        updateAnySelected()
     }
 
 }
